ProfileHeader puts the caller's modifier in the wrong places. The outer node ignores it. The inner node, the badge image and the element below the avatar are each built on it instead. A caller who passes a modifier for the header as a whole gets it repeated on three inner pieces, and the header itself is never decorated by it. The modifier should apply once, to the outer node, and the inner pieces should not inherit it. The two node-building sequences are near copies of each other. They should be reworked so each node's modifier is stated in one obvious place.

ProfileHeader builds two nested layout nodes. The outer node's modifier is `androidx.compose.foundation.layout.b_2.q(companion, 16, 0.0F, 0.0F, 0.0F, 14)`, where `companion` is `Modifier.Companion`. The caller's `modifier` never reaches that call. It is used in three other places instead. The inner node uses `c_2.p(modifier)`. The badge image uses `c_2.j(modifier, 24)` before `boxScope.align` and `b_2.m`. The element emitted after the first `r(true)` uses `c_2.e(modifier, 6)`. An existing comment even spells out that the outer node starts from `Modifier.Companion` and that the caller's modifier reaches only the inner node, the image and the `b_2.d` element.

That arrangement is the weakness. A modifier passed into a composable normally describes the composable as a whole. Here it is multiplied into three children instead. Whatever the caller chains into it, such as a decoration, a tag or a constraint, is applied once per child. None of it applies to the outermost node the caller actually placed. I want the caller's modifier to sit at the root of the outer node's chain, in front of the existing `b_2.q` element. I want the three children built from `companion` instead.

The second part of the problem is how the two nodes are emitted. Each one repeats the same long sequence. It reads `composerImpl.P` and `composerImpl.n()` and runs the modifier through `u9.b_2.c0`. Then it checks the applier and calls `c0()`. It branches on `composerImpl.O` between `m(nodeFactory)` and `l0()`. Finally it writes the policy, the locals, the key hash under its guard, and the modifier through `G_2.O0`. Because the sequence appears twice with different local names, it is hard to see which modifier each node ends up with. That is exactly how the caller's modifier ended up on the inner node and not the outer one. I want one private routine that takes the composer, a `MeasurePolicy` and the node's modifier and performs that sequence. Each node then becomes one line, and the modifier it receives is obvious.

The routine keeps the order of composer calls exactly as it is. The measure policy is still computed by the caller before the routine runs. `t_2.a(...)` for the outer node and `G.o_2.e(boxAlignment, false)` for the inner node both still run before `composerImpl.P` is read. That matches today's order. Inside the routine, the key is read first, then the locals, then the modifier is materialised. After that come the applier check, `c0()`, the create-or-reuse branch, and the four writes in the same order with the same `J0.k_2` setters. The key-hash guard stays `composerImpl.O || !eg.c_2.v(composerImpl.O(), Integer.valueOf(key))`, so an unchanged key is still not rewritten.

One detail differs. Today the `instanceof Applier` check runs once and its result, `validApplier`, is reused for the inner node. The routine checks per node instead. The check reads `composerImpl.a`, and nothing between the two nodes appears to reassign it. So if the first check passes, the second very probably passes too. If the first fails, `Wc.a_2.a0()` runs and `throw null` follows before any node is created, just as now. `ComposeUiNode.Companion.getClass()` also runs once per node rather than once overall. Its result is not used, so this changes nothing observable.

I considered a smaller fix: swap `companion` and `modifier` in the four modifier expressions and leave both copies of the emission sequence alone. That corrects the behaviour, but it keeps a thirty-two-line copy and a nineteen-line copy that can drift apart again. The comment that described the old placement would also have to be reworded in two spots. The emission sequence is the part of this function most likely to be edited again, so I want it in one place.

For a caller that passes a non-default modifier M with `defaults` of 0, the present lines give this. The outer node gets `b_2.q(Modifier.Companion, 16, ...)`. The inner node gets `c_2.p(M)`. The image gets `c_2.j(M, 24)`, aligned to `l0.b_2.X`. The following element gets `c_2.e(M, 6)`. So M shows up three times, all inside the header. Under the new lines, the outer node gets `b_2.q(M, 16, ...)`. The inner node gets `c_2.p(Modifier.Companion)`, the image gets `c_2.j(Modifier.Companion, 24)`, and the element gets `c_2.e(Modifier.Companion, 6)`. M now appears exactly once, at the root.

The list item content calls `ProfileHeader(null, ..., composerImpl2, 0, 1)`. Its `defaults` has bit 1 set, so `modifierDefault` is nonzero and `modifier` is replaced by `companion` before any node is built. Today that call produces `b_2.q(Companion, ...)`, `c_2.p(Companion)`, `c_2.j(Companion, 24)` and `c_2.e(Companion, 6)`. After the change it produces the very same four expressions, so that screen's tree is identical.

The replay path is untouched. `AvatarNameLambda` is still built from `modifier`, `userImageUrl`, `name`, `showBadge`, `changed` and `defaults`. The replay lambda calls ProfileHeader with the same seven-argument shape, so its call site still compiles and behaves the same. The dirty-flag computation and the skip condition `(dirty & 5851) == 1170` are not touched. A changed modifier still marks slot 0 dirty and still forces recomposition. The difference is that the recomposed output now puts the modifier on the outer node.

The `showBadge` colour selection and the `GradientText` call stay exactly where they are. So does its `(dirty & 112) | 512` flag argument, as well as the badge image's resource id and flags `56, 120`. The same holds for the `w2_2.b` call with `(dirty >> 6) & 14`. The two `composerImpl.r(true)` calls also stay in place, with the first after the image and the second at the end. The routine only opens a node, so the caller still closes each node as it does today, and the nesting is unchanged.

Some comments become false and need mending. The file header says the inner node is built on the caller's modifier. It must now say the outer node is, with the `b_2.q` element after it. The long comment about the outer node starting from `Modifier.Companion` goes away. A comment stating the new placement replaces it. The comment on the applier check moves into the routine, reworded for a per-node check. The comments about `O` and about the key-hash guard move with it. The static initializer's comment still refers correctly to the constants reused in the `showBadge` branches, so it stays.

No imports change. `Function0`, `Function2`, `Applier`, `CompositionLocalMap`, `ComposeUiNode` and `MeasurePolicy` are all still used, now inside the routine. The routine is private, so no name other code relies on is altered. `ProfileHeader` keeps its signature.

A test should pin several things down. First, with a non-default modifier carrying a recognisable element, that element appears on the outermost layout node and on no descendant. Second, the badge image still receives its size of 24 and its alignment when `showBadge` is true. Third, the element after the inner node still has 6 applied. Fourth, with `defaults` of 1 and a null modifier, the emitted node tree and modifiers match what the list item content gets today. Fifth, a recomposition with unchanged arguments still skips, and a recomposition with a new modifier updates only the outer node's modifier.

@@ -1,8 +1,11 @@
 /*
- * Composes a header from two nested layout nodes. The inner node is built on the caller's
- * modifier; it shows the second string argument through GradientText with a two-color list picked
- * by showBadge and, only when showBadge is true, one image. After the inner node come a b_2.d
- * element and the name, drawn by w2_2.b with bold bodyMedium typography. ProfileHeader first packs
+ * Composes a header from two nested layout nodes. The outer node is built on the caller's
+ * modifier followed by a b_2.q element; the inner node, the image and the b_2.d element start from
+ * Modifier.Companion, so the caller's modifier is applied once. The inner node shows the second
+ * string argument through GradientText with a two-color list picked by showBadge and, only when
+ * showBadge is true, one image. After the inner node come a b_2.d element and the name, drawn by
+ * w2_2.b with bold bodyMedium typography. Both nodes are opened through startLayoutNode, which
+ * emits them the same way. ProfileHeader first packs
  * per-argument change flags into dirty, skips all emission when they show nothing changed, and
  * finally registers an AvatarNameLambda so the same call can be replayed.
  */
@@ -96,66 +99,17 @@
             if (modifierDefault != 0) {
                 modifier = companion;
             }
-            // The outer node's modifier starts from Modifier.Companion, not from the caller's
-            // modifier. The caller's modifier reaches only the inner node, the image and the b_2.d
-            // element.
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.q(companion, 16, 0.0F, 0.0F, 0.0F, 14);
+            // The caller's modifier starts the outer node's chain, ahead of the b_2.q element.
+            // The inner node, the image and the b_2.d element start from Modifier.Companion, so
+            // the caller's modifier is applied once, to the header as a whole.
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.q(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
             Alignment.Horizontal horizontalAlignment = l0.b_2.c0;
             MeasurePolicy columnPolicy = t_2.a(G.j_2.c, horizontalAlignment, composerImpl, 48);
-            int columnKey = composerImpl.P;
-            CompositionLocalMap columnLocals = composerImpl.n();
-            Modifier columnModifier = u9.b_2.c0(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = J0.k_2.b;
-            // The applier check runs once and its result is reused for the inner node. On failure,
-            // Wc.a_2.a0 is called and throw null follows, so no node is emitted.
-            boolean validApplier = composerImpl.a instanceof Applier;
-            if (!validApplier) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            // When composerImpl.O is true the node is created from nodeFactory; otherwise l0 is
-            // called. The inner node repeats the same branch.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            Function2 setMeasurePolicy = J0.k_2.e;
-            G_2.O0(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = J0.k_2.d;
-            G_2.O0(composerImpl, columnLocals, setLocals);
-            Function2 setKeyHash = J0.k_2.f;
-            // setKeyHash runs only when O is true or composerImpl.O() differs from columnKey, so
-            // an unchanged key is not written again.
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), Integer.valueOf(columnKey))) {
-                s2.b_2.n(columnKey, composerImpl, columnKey, setKeyHash);
-            }
-            Function2 setModifier = J0.k_2.c;
-            G_2.O0(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             Alignment boxAlignment = l0.b_2.T;
-            Modifier boxSizeModifier = androidx.compose.foundation.layout.c_2.p(modifier);
+            Modifier boxSizeModifier = androidx.compose.foundation.layout.c_2.p(companion);
             MeasurePolicy boxPolicy = G.o_2.e(boxAlignment, false);
-            int boxKey = composerImpl.P;
-            CompositionLocalMap boxLocals = composerImpl.n();
-            Modifier boxModifier = u9.b_2.c0(composerImpl, boxSizeModifier);
-            if (!validApplier) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            G_2.O0(composerImpl, boxPolicy, setMeasurePolicy);
-            G_2.O0(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), Integer.valueOf(boxKey))) {
-                s2.b_2.n(boxKey, composerImpl, boxKey, setKeyHash);
-            }
-            G_2.O0(composerImpl, boxModifier, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxSizeModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             List colors;
             if (showBadge) {
@@ -178,13 +132,13 @@
             BaseImageDecoder.GradientText(0.0F, userImageUrl, colors, null, 0, composerImpl, (dirty & 112) | 512, 25);
             if (showBadge) {
                 androidx.compose.foundation.a_2.c(Nf.a_2.U0(2131232089, composerImpl, 0), null,
-                        androidx.compose.foundation.layout.b_2.m(boxScope.align(androidx.compose.foundation.layout.c_2.j(modifier, 24),
+                        androidx.compose.foundation.layout.b_2.m(boxScope.align(androidx.compose.foundation.layout.c_2.j(companion, 24),
                         l0.b_2.X), 2), null, null, 0.0F, null, composerImpl, 56, 120);
             }
             // The b_2.d element and the name come after this first r(true) and before the second
             // one at the end.
             composerImpl.r(true);
-            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 6), composerImpl);
+            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(companion, 6), composerImpl);
             // (dirty >> 6) & 14 moves name's slot (mask 896) down to the first slot, the position
             // where w2_2.b takes name. For example, a changed name's 256 becomes 4.
             w2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -200,4 +154,41 @@
             scopeUpdateScope.d = new AvatarNameLambda(modifier, userImageUrl, name, showBadge, changed, defaults);
         }
     }
+
+    // Opens one layout node with the given policy and modifier. The policy is computed by the
+    // caller before this runs; the key and locals are read, then nodeModifier goes through
+    // u9.b_2.c0. The caller closes the node with composerImpl.r(true).
+    private static void startLayoutNode(s_2 composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        int key = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.n();
+        Modifier materializedModifier = u9.b_2.c0(composerImpl, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = J0.k_2.b;
+        // On a failed applier check, Wc.a_2.a0 is called and throw null follows, so no node is
+        // emitted.
+        if (!(composerImpl.a instanceof Applier)) {
+            Wc.a_2.a0();
+            throw null;
+        }
+        composerImpl.c0();
+        // When composerImpl.O is true the node is created from nodeFactory; otherwise l0 is
+        // called.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        Function2 setMeasurePolicy = J0.k_2.e;
+        G_2.O0(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocals = J0.k_2.d;
+        G_2.O0(composerImpl, locals, setLocals);
+        Function2 setKeyHash = J0.k_2.f;
+        // setKeyHash runs only when O is true or composerImpl.O() differs from key, so an
+        // unchanged key is not written again.
+        if (composerImpl.O || !eg.c_2.v(composerImpl.O(), Integer.valueOf(key))) {
+            s2.b_2.n(key, composerImpl, key, setKeyHash);
+        }
+        Function2 setModifier = J0.k_2.c;
+        G_2.O0(composerImpl, materializedModifier, setModifier);
+    }
 }
